The log lines that explain why a rerank or refresh of the home feed was turned down are misleading. Several refresh messages go out under the rerank tag, one refresh rejection prints the rerank index instead of its own, and another blames an outstanding rerank. The "input model null" line for rerank carries the refresh tag. The too-few-items text gives the wrong threshold, and some rejections give no reason. Each of these lines should carry the right tag, a correct English reason, and labelled values for the event, so a skipped event can be understood from the log alone. When events are accepted or rejected must not change.

These messages are the only explanation a developer gets when a scroll or page event produces no reorder and no refresh. Nothing on screen says that an event was dropped, so the log text has to be right about two things: which of the two features spoke, and which condition failed. At present it gets both wrong in several places, so I treat this as a correction of text and leave the control flow alone.

The clearest fault is in safeRefresh. Its position check line and both of its position rejections begin with "edge refresh" but are logged under TAG_EDGE_RERANK. Someone filtering on the refresh tag sees nothing when a refresh is refused for its position, while someone filtering on the rerank tag sees refresh traffic mixed in. The reverse happens in doRerank, where "edge rerank, input model null" goes out under TAG_EDGE_REFRESH. Each of these should carry the tag of the feature it describes.

The second fault is a wrong value. The repeat test in safeRefresh compares firstIndex with mExposureIndex and mRefreshIndex, yet the message prints mRankedIndex. Take scrollEnd with firstIndex 12, mExposureIndex 12, mRefreshIndex 12 and mRankedIndex 9, without force. The event is rejected, and the present line ends with toIndex=12, mExposureIndex=12 and mRankedIndex=9. The 9 had no part in the decision and makes it look like a mistake. With the new text the line ends in mRefreshIndex=12, and all three numbers agree with the stated reason.

The third fault is the threshold text in safeRerank. The condition for going on is startIndex + 1 < dataList.size() - 1, which needs at least two items after the start. The rejection message says, in Chinese, that the unexposed data is less than 1. With ten items and startIndex 8, the test is 9 < 9, so the event is refused although one item, at position 9, remains. The present message is therefore false for that input. The new one says "fewer than 2 items after start" and prints toIndex=8 and itemCount=10, from which the reader can redo the arithmetic.

The preparation steps have the same kind of gap. When the start is below -1, both doRerank and prepareRefresh print a bare "reject>>" followed by the event, with no reason at all. When mRefreshing is true, prepareRefresh prints "mReRanking...", which names the flag of the other feature and sends the reader to the wrong state. I give each of the four messages its own reason: a start below -1, or a rerank or refresh that is still outstanding. The last argument, which is now printed without a label, gets one, because the home list section passes its from value there and an unlabelled word at the end of a line is hard to place.

The range rejection in safeRefresh already has the right tag, but it says "reject" twice around the reason and does not say which event was refused. I keep the reason string exactly as it is built and place it after the same "safeRefresh rejected" wording the position checks use, followed by the event, the start and the exposure index. All three refusals in that method can then be found with one search.

I also settle on one language for the reasons. The position rejections explain themselves in Chinese inside otherwise English lines, with a full-width comma between some fields, which makes a plain text search or a split on commas unreliable. English suits the surrounding words, and an ordinary comma with a space goes between the fields. The labels eventAction:, toIndex= and mExposureIndex= stay as they are, because someone may already filter on them. toIndex is not an ideal name for a start position, but renaming it would gain little and could break those filters.

I consider a small helper that formats the event and its indexes, and decide against it. The messages do not share one set of fields: some need the last ranked or refreshed index, one needs the item count, and the preparation ones need the item label. A helper would take a long parameter list or cover only part of the cases. Plain concatenation is what these methods already do, and with one field per line it is easy to check that the printed variable is the one in the condition above it. The mRankedIndex slip is probably a copy that was never adjusted, and this layout makes that easier to notice.

I leave the conditions, their order, the early returns and the choice between debugAndLog and info untouched. safeRerank and safeRefresh keep their signatures, so the home list section that calls them with needExposure, index, cells, event and from is unaffected. The reason strings that go into usage reports are a different matter: a server probably groups on them, so I do not touch any of those, even where the wording could be better.

One visible consequence is that refresh position lines disappear from a filter on the rerank tag and appear under the refresh tag. That is the intent, but anyone with a saved filter will notice it. I assume the tag is only a label to EdgeLog and does not switch output on or off; that still has to be checked there before relying on the refresh tag alone. The phrase "input model null" stays in the rerank line, with the event and start added after it, so a search for it still works.

The edge values deserve a look, because the reason must hold for all of them. A startIndex of -1 with a single item gives 0 < 0, so it is refused, and exactly one item follows the start, which is fewer than two. A startIndex of -1 with two items gives 0 < 1 and passes. An empty list is refused with itemCount=0, and the wording is true there as well. In the repeat branches the start equals both printed indexes by definition, so "start equals the exposed position and the last refresh start" can never contradict the numbers beside it.

A test, if the logger can be captured, should pin the tag and the deciding value rather than whole sentences. The useful cases are a repeated refresh where mRankedIndex and mRefreshIndex differ, which must log under TAG_EDGE_REFRESH with the refresh index; a rerank with ten items at start 8, which must mention 2 and not 1; and a second refresh while one is outstanding, which must not mention mReRanking. Alongside these it should confirm that start 7 of ten items, with nothing exposed beyond it, still goes on to doRerank.

@@ -195,11 +195,18 @@
         // Example: exposure 6, ranked 6, start 6 without force is rejected; start 7 passes.
         if (startIndex >= 0 || mExposureIndex >= 0) {
             if (startIndex < mExposureIndex) {
-                EdgeLog.debugAndLog(RerankController.TAG_EDGE_RERANK, "safeRerank rejected 开始位置小于上次曝光顺序 eventAction:" + type + ",toIndex=" + startIndex + "，mExposureIndex=" + mExposureIndex);
+                EdgeLog.debugAndLog(RerankController.TAG_EDGE_RERANK, "safeRerank rejected, start is behind the exposed position"
+                        + ", eventAction:" + type
+                        + ", toIndex=" + startIndex
+                        + ", mExposureIndex=" + mExposureIndex);
                 return;
             } else if (!forceRank && startIndex == mExposureIndex
                     && startIndex == mRankedIndex) {
-                EdgeLog.debugAndLog(RerankController.TAG_EDGE_RERANK, "safeRerank rejected 开始位置等于上次曝光顺序 eventAction:" + type + ",toIndex=" + startIndex + "，mExposureIndex=" + mExposureIndex + ",mRankedIndex=" + mRankedIndex);
+                EdgeLog.debugAndLog(RerankController.TAG_EDGE_RERANK, "safeRerank rejected, start equals the exposed position and the last ranked start"
+                        + ", eventAction:" + type
+                        + ", toIndex=" + startIndex
+                        + ", mExposureIndex=" + mExposureIndex
+                        + ", mRankedIndex=" + mRankedIndex);
                 return;
             }
         }
@@ -209,7 +216,11 @@
         if (startIndex + 1 < dataList.size() - 1) {
             doRerank(startIndex, dataList, type, item);
         } else {
-            EdgeLog.debugAndLog(RerankController.TAG_EDGE_RERANK, "safeRerank rejected, 未曝光数据小于1，无法触发端排序 eventAction:" + type + ",toIndex=" + startIndex + "，mExposureIndex=" + mExposureIndex);
+            EdgeLog.debugAndLog(RerankController.TAG_EDGE_RERANK, "safeRerank rejected, fewer than 2 items after start"
+                    + ", eventAction:" + type
+                    + ", toIndex=" + startIndex
+                    + ", itemCount=" + dataList.size()
+                    + ", mExposureIndex=" + mExposureIndex);
         }
     }
 
@@ -219,11 +230,17 @@
      */
     public void doRerank(int startIndex, List<TemplateData> dataList, String eventAction, String item) {
         if (startIndex < -1) {
-            EdgeLog.debugAndLog(TAG_EDGE_RERANK, "prepare rerank data reject>> eventAction:" + eventAction + ",toIndex=" + startIndex + "," + item);
+            EdgeLog.debugAndLog(TAG_EDGE_RERANK, "prepare rerank data reject>> start is below -1"
+                    + ", eventAction:" + eventAction
+                    + ", toIndex=" + startIndex
+                    + ", item:" + item);
             return;
         }
         if (mReRanking) {
-            EdgeLog.debugAndLog(TAG_EDGE_RERANK, "prepare rerank data reject>> mReRanking... eventAction:" + eventAction + ",toIndex=" + startIndex + "," + item);
+            EdgeLog.debugAndLog(TAG_EDGE_RERANK, "prepare rerank data reject>> a rerank is still outstanding"
+                    + ", eventAction:" + eventAction
+                    + ", toIndex=" + startIndex
+                    + ", item:" + item);
             return;
         }
         // Set before the model is built, so a call that comes in while building or waiting for the
@@ -240,7 +257,9 @@
                 mRankedIndex = startIndex;
                 triggerRerank(inputModel, pageName, eventAction);
             } else {
-                EdgeLog.info(TAG_EDGE_REFRESH, "edge rerank, input model null");
+                EdgeLog.info(TAG_EDGE_RERANK, "edge rerank, input model null"
+                        + ", eventAction:" + eventAction
+                        + ", toIndex=" + startIndex);
             }
         } catch (Exception e) {
             EdgeLog.logError(TAG_EDGE_RERANK, "准备触发rerank,exception" + e.getLocalizedMessage());
@@ -554,8 +573,10 @@
      */
     public void safeRefresh(boolean forceUpdate, int firstIndex, List<TemplateData> dataList, String eventName, String item) {
         if (AppUtils2.isDebuggable(BaseApplication.get())) {
-            EdgeLog.debugAndLog(TAG_EDGE_RERANK, "edge refresh, safeRefresh check position eventAction:"
-                    + eventName + ",toIndex=" + firstIndex + "，mExposureIndex=" + mExposureIndex);
+            EdgeLog.debugAndLog(TAG_EDGE_REFRESH, "edge refresh, safeRefresh check position"
+                    + ", eventAction:" + eventName
+                    + ", toIndex=" + firstIndex
+                    + ", mExposureIndex=" + mExposureIndex);
         }
 
         if (isEdgeRefreshDisabled()) {
@@ -565,11 +586,18 @@
         if (firstIndex >= 0 || mExposureIndex >= 0) {
 
             if (firstIndex < mExposureIndex) {
-                EdgeLog.debugAndLog(RerankController.TAG_EDGE_RERANK, "edge refresh, safeRefresh rejected 开始位置小于上次曝光顺序 eventAction:" + eventName + ",toIndex=" + firstIndex + "，mExposureIndex=" + mExposureIndex);
+                EdgeLog.debugAndLog(RerankController.TAG_EDGE_REFRESH, "edge refresh, safeRefresh rejected, start is behind the exposed position"
+                        + ", eventAction:" + eventName
+                        + ", toIndex=" + firstIndex
+                        + ", mExposureIndex=" + mExposureIndex);
                 return;
             } else if (!forceUpdate && firstIndex == mExposureIndex
                     && firstIndex == mRefreshIndex) {
-                EdgeLog.debugAndLog(RerankController.TAG_EDGE_RERANK, "edge refresh, safeRefresh rejected 开始位置等于上次曝光顺序 eventAction:" + eventName + ",toIndex=" + firstIndex + "，mExposureIndex=" + mExposureIndex + ",mRankedIndex=" + mRankedIndex);
+                EdgeLog.debugAndLog(RerankController.TAG_EDGE_REFRESH, "edge refresh, safeRefresh rejected, start equals the exposed position and the last refresh start"
+                        + ", eventAction:" + eventName
+                        + ", toIndex=" + firstIndex
+                        + ", mExposureIndex=" + mExposureIndex
+                        + ", mRefreshIndex=" + mRefreshIndex);
                 return;
             }
 
@@ -596,7 +624,10 @@
         if (shouldRefresh) {
             prepareRefresh(firstIndex, dataList, eventName, item);
         } else {
-            EdgeLog.debugAndLog(TAG_EDGE_REFRESH, "edge refresh, reject, not in range, reject:" + reason);
+            EdgeLog.debugAndLog(TAG_EDGE_REFRESH, "edge refresh, safeRefresh rejected, " + reason
+                    + ", eventAction:" + eventName
+                    + ", toIndex=" + firstIndex
+                    + ", mExposureIndex=" + mExposureIndex);
         }
     }
 
@@ -606,11 +637,17 @@
      */
     public void prepareRefresh(int firstIndex, List<TemplateData> dataList, String eventAction, String item) {
         if (firstIndex < -1) {
-            EdgeLog.debugAndLog(TAG_EDGE_REFRESH, "edge refresh, prepare data reject>> eventAction:" + eventAction + ",toIndex=" + firstIndex + "," + item);
+            EdgeLog.debugAndLog(TAG_EDGE_REFRESH, "edge refresh, prepare data reject>> start is below -1"
+                    + ", eventAction:" + eventAction
+                    + ", toIndex=" + firstIndex
+                    + ", item:" + item);
             return;
         }
         if (mRefreshing) {
-            EdgeLog.debugAndLog(TAG_EDGE_REFRESH, "edge refresh, prepare data reject>> mReRanking... eventAction:" + eventAction + ",toIndex=" + firstIndex + "," + item);
+            EdgeLog.debugAndLog(TAG_EDGE_REFRESH, "edge refresh, prepare data reject>> a refresh is still outstanding"
+                    + ", eventAction:" + eventAction
+                    + ", toIndex=" + firstIndex
+                    + ", item:" + item);
             return;
         }
 
